The indoor widget's configure screen works out what to show once, when it opens, and never again. Someone who sees the signed-out or no-rooms screen, goes to the app to sign in or add a device, and then returns still finds the old screen and has to cancel and place the widget again. A room list also stays up after the account has changed. Returning to the screen should show what fits the account signed in now. A room list already open for the same account must stay untouched, so an unsaved choice is not lost.

Everything this screen knows is gathered in a single pass through onCreate. It fetches the repository, the widget storage, the current account id, the boot data and the last publication, turns them into one ConfigureScreenState, and hands that state to ComposeHost.setContent. The state is signed-out, no-rooms or a room list, and it is a plain value computed once. Nothing in onCreate arranges for it to be computed again.

That is fine for a room list, but the other two outcomes are exactly the ones that send a user elsewhere. Signed-out is fixed by signing in, and no-rooms is fixed by adding a device, and both probably happen in the main app while this activity sits stopped behind it. When the user comes back, Android normally restarts the same instance instead of creating a new one, so onCreate does not run and the stale state remains on screen. The only ways out are cancelling or the system happening to destroy the activity.

The reverse case is less obvious but worse. If a room list is open and the user switches account while away, the content still holds the old account's rooms and the old accountId, since both were passed in when it was built. Whatever the user then picks is chosen from the wrong list.

The natural hook is onRestart. It runs only when a stopped activity comes forward again, which is precisely the round trip I care about, and never on first launch. onResume would also work, but it fires right after onCreate and after every brief pause, such as a dialog on top, so it would repeat the reads for no gain. I declare onRestart public final because onCreate is declared that way here.

I also consider calling recreate() on return, which would need almost no code. I reject it because it rebuilds the whole activity even when nothing has changed, and any selection the content saves across recreation could come back against a different account's rooms. Observing the session continuously would be the most reactive answer, but the values used here are all read with one-off calls, and I see no reason to bring in a stream for something that matters only at the moment of return.

So the work splits in two. buildState holds the existing rules for turning account, boot data, publication and saved entry into a state, and returns that state instead of displaying it. refreshContent reads the account, decides whether anything should change, and calls setContent. Both onCreate and onRestart end in refreshContent, so the first display and a later one cannot drift apart.

The important decision is when not to refresh. Rebuilding a room list for the same account could throw away a room the user has tapped but not saved, and going to another app to check a room's name is an ordinary thing to do. I therefore remember the last state and the account it was built for, in shownState and shownAccountId, and return early when a ConfigureRoomsState is up and the account is the same. The cost is that a device added while a room list is already open does not appear until the screen is opened afresh. I accept that, since that user already has a usable list.

The second skip covers signed-out and no-rooms. Both are shared INSTANCE objects, so comparing by identity is enough to tell that the rebuilt state is the one already shown. The account has to match too: going from no-rooms on one account to no-rooms on another looks identical, but the content is also given the account id, and that must be the current one. Requiring shownState to be non-null before accounts count as the same keeps the very first call from being mistaken for a repeat.

Take a user who opens the screen with no account, so accountId is null and the signed-out state is shown. They sign in as "a1", which has rooms 3 and 7, and come back. Today the signed-out screen is still there, because nothing runs on return. With the new behaviour shownAccountId is null while accountId is "a1", so the accounts differ, buildState yields a list with 3 and 7, and setContent replaces the screen. If they return a second time with "a1" still signed in, the early return fires before the boot data and publication are read, and the list stays as they left it.

Now take a list shown for "a1" and a user who switches to "b2" while away. Today the rooms of "a1" remain, paired with the id "a1". Afterwards the ids differ, so the state is built again with "b2" and the content receives that id. If they sign out instead, accountId is null, which also differs from "a1", and the list gives way to whatever the state rules produce without an account.

One path needs care when the building code moves. A room name key that matches no known branch calls Failures.noWhenBranchMatched and then returns from onCreate before any content is set. In a method that returns a state, that becomes returning null, and refreshContent stops on null. On first launch this leaves the screen without content, just as now. On a return it leaves the earlier screen in place, which is better than blanking it, and shownState keeps describing what is really displayed.

The widget id has to outlive onCreate, because the content needs it each time it is built. I turn the local into a field of the same name, so the assignments and the check against INVALID_WIDGET_ID read as before. The canceled result is still set in onCreate ahead of everything else, and a refresh never touches the result, so backing out after a round trip still reports a cancel. The constant itself and finish() are used from other classes, and neither changes.

Two things outside this class still have to be checked. Calling ComposeHost.setContent a second time should replace the existing content instead of stacking another view, which is how Compose's own activity helper behaves. Also, if the content remembers a selected room without tying it to the state, moving directly from one account's list to another's could carry the old selection over. It is also possible that mobileBoot() has no data yet just after signing in. The user may then see no-rooms briefly, but since that state is not protected, the next return tries again.

Tests should drive the activity through stop and restart. Signed-out followed by a sign-in must end in a room list, and no-rooms followed by a new device must do the same. A room list with an unchanged account must not trigger another setContent, while one with a changed or missing account must. No-rooms under two different accounts must hand over the second account id. I would also pin that a launch without a widget id still finishes at once, and that the result remains canceled after a restart with no choice made.

@@ -4,6 +4,10 @@
  * last published snapshot and the widget's saved entry. That state is signed-out, no-rooms, or a
  * room list with the saved room and a preferred room label. The state goes to the Compose content
  * together with storage, the widget id, the account id and the repository.
+ *
+ * When the user returns to the screen after leaving it, the state is built again, so signing in or
+ * adding a device elsewhere shows up here. A room list that is already shown for the same account
+ * is left alone, because it may hold a choice that is not saved yet.
  */
 package com.caldevik.app.features.widgets;
 
@@ -57,12 +61,18 @@
         $stable = 0;
     }
 
+    /** The widget being configured, read from the intent in onCreate. */
+    private int widgetId = INVALID_WIDGET_ID;
+    /** The state last given to the content, or null while no content is set. */
+    private ConfigureScreenState shownState;
+    /** The account id that shownState was built for, which is null without an account. */
+    private String shownAccountId;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
         BaseBundle extras;
-        int widgetId;
         if (intent != null && (extras = intent.getExtras()) != null) {
             // Missing extras and a missing key both give INVALID_WIDGET_ID.
             widgetId = extras.getInt("appWidgetId", INVALID_WIDGET_ID);
@@ -78,11 +88,57 @@
             finish();
             return;
         }
+        refreshContent();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after signing in or adding a
+     * device in the app.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshContent();
+    }
+
+    /**
+     * Builds the state for the account that is signed in now and shows it. The screen is left as it
+     * is when the new state would change nothing or could drop a choice that is not saved yet.
+     */
+    private void refreshContent() {
         Application application = getApplication();
         // The application must be a CaldevikApplication, or the cast throws.
         AccountRepository repository = ((CaldevikApplication) application).getAppScope();
         WidgetStorage storage = WidgetStorage.cache.get(this);
         String accountId = repository.sessionStore.currentAccountId();
+        // The first call has no shown state, so it never counts as the same account.
+        boolean sameAccount = shownState != null && UiHelpers.safeEquals(shownAccountId, accountId);
+        // The user may have picked a room in this list without saving it.
+        if (sameAccount && shownState instanceof ConfigureRoomsState) {
+            return;
+        }
+        ConfigureScreenState state = buildState(repository, storage, accountId);
+        if (state == null) {
+            return;
+        }
+        // Signed-out and no-rooms are shared instances, so identity tells whether one of them is
+        // already on screen. A changed account still needs new content, which holds the account id.
+        if (sameAccount && state == shownState) {
+            return;
+        }
+        shownState = state;
+        shownAccountId = accountId;
+        // Every state, including signed-out, goes to the same content together with storage, the
+        // widget id, the account id and the repository.
+        ConfigureScreenContent content = new ConfigureScreenContent(state, storage, widgetId, accountId, repository, this, 0);
+        ComposeHost.setContent(this, new MemoizedLambda(573581788, content, true));
+    }
+
+    /**
+     * Works out what the screen should show for the given account id, which may be null. Gives null
+     * when a published room has a name key that no label is known for.
+     */
+    private ConfigureScreenState buildState(AccountRepository repository, WidgetStorage storage, String accountId) {
         MobileBootResponse boot = repository.mobileBoot();
         Json json = PublicationStore.json;
         PublicationPayload published = MapUtil.storeFor(this).loadPublication();
@@ -145,10 +201,10 @@
                                 if (branch != -1) {
                                     if (branch != 1) {
                                         if (branch != 2) {
-                                            // Any other branch value ends onCreate here, before
-                                            // any content is set.
+                                            // Any other branch value gives no state, and the
+                                            // caller then sets no content.
                                             Failures.noWhenBranchMatched();
-                                            return;
+                                            return null;
                                         }
                                         label = getString(R.string.widget_room_indoor_air);
                                     } else {
@@ -239,9 +295,6 @@
                 state = NoRoomsState.INSTANCE;
             }
         }
-        // Every state, including signed-out, goes to the same content together with storage, the
-        // widget id, the account id and the repository.
-        ConfigureScreenContent content = new ConfigureScreenContent(state, storage, widgetId, accountId, repository, this, 0);
-        ComposeHost.setContent(this, new MemoizedLambda(573581788, content, true));
+        return state;
     }
 }
